A service configured under one of the fixed ids, such as the hierarchy or authentication service, can be given a class of the wrong kind and nobody is told. It is built, initialised and registered as if all were well, and the mistake only appears as a bare ClassCastException when some code first asks for that service. Please have such a configuration refused when the service is added, before the service is constructed, with a message that gives the service id, the configured class and the type it should have. Services under any other id must be accepted as they are today.

The only type check that addService makes today is the cast to Service on the freshly created instance. That is enough for a service that is fetched by id and used as a plain Service, but the fixed ids promise more. getTypeService casts whatever is stored under its id to TypeService, and its own comment admits that the cast throws ClassCastException when the stored object is something else, and that the other typed getters behave the same way. So the registry accepts an entry that one of its own getters can never hand out.

The trouble is where the failure lands. Take a bean with id "hierarchyservice" whose class implements SupportsService but not HierarchyService. Under the present lines the class is loaded, instantiated, cast to Service without complaint, given its config and put in the map. Nothing goes wrong until someone asks for the hierarchy service, and then the exception comes out of a getter, far from the configuration that caused it. It mentions the two types at best and says nothing of the service id. If that getter is seldom called, the mistake can sit unnoticed for a long time.

The information needed to catch this is already at hand in addService: the id and the class name both come from the bean. What is missing is a statement of which type belongs to which fixed id. I add REQUIRED_TYPES next to the id constants, mapping each of the five ids to the type its getter casts to, and a private checkRequiredType that compares the configured class with that entry. With the same bean, addService now throws a ClassCastException whose message names hierarchyservice, the configured class and the full name of HierarchyService, and nothing is stored.

I considered improving the getters instead, by catching the bad cast there and throwing something more helpful. That would give a better message but leave the timing as it is, and the timing is the larger part of the problem. I also considered an if chain in addService with one instanceof per id. It would work, but it would bury the pairing of ids and types in the middle of the construction code. A table beside the constants is easier to keep right when a sixth fixed id arrives, and its comment says that each entry must agree with the matching getter.

The check works on the Class object, not on an instance, so I split the single line that loads and instantiates. Class.forName comes first, then the check, then newInstance. This way a refused class never has its constructor run, and no half-prepared service is left holding resources that nobody would release. Loading by name still runs static initialisers, which is also the case today, so the promise is only that no instance is created. Comparing with isAssignableFrom accepts direct implementations, subclasses and classes that reach the type through another interface, which is just what the getter's cast would accept.

For the exception type I stay with ClassCastException. The cast to Service on the line below already raises it for a class that is no service at all, so a caller of addService meets the same kind of failure for both sorts of wrong class. One small overlap follows: a class under a fixed id that is neither the required type nor a Service now fails in the new check rather than in that cast. The exception type is the same and the text is more useful.

Ids outside the table have to keep working untouched. For a bean with id "reportservice", an id I make up here, the lookup in REQUIRED_TYPES gives null, the check returns at once, and the class is instantiated and cast to Service as before. A null id takes the same path, because HashMap allows a null key lookup. When a wrong class is configured for a fixed id that already has a good service, the exception comes before services.put, so the earlier service stays registered.

One consequence deserves saying plainly. DomainImpl passes its service beans to addService, so a domain with a mismatched service that nobody ever fetched through a typed getter gets through setup today and will now fail there. How that failure is handled further up still has to be checked, but addService already lets reflection errors reach its caller, so the path is probably prepared for it. I think failing there is right, since such an entry cannot serve its purpose.

A test should add a stub of the wrong type under each fixed id and expect ClassCastException with the id and both type names in the message, with a flag in the stub's constructor showing that it never ran. It should also add a correct stub under each id and read it back through the matching getter, which pins the table to the getters, and add a plain Service under an unrelated id. Finally, the comment in getTypeService becomes false, so I reword it, and the comment at the top of the file gains the new step.

@@ -1,6 +1,7 @@
 /*
- * Per-domain registry of services keyed by service id. addService builds a service by reflection,
- * gives it a config bound to this manager's domain, and stores it once init succeeds. The typed
+ * Per-domain registry of services keyed by service id. addService checks that the configured class
+ * has the type its id calls for, builds the service by reflection, gives it a config bound to this
+ * manager's domain, and stores it once init succeeds. The typed
  * getters look up fixed ids and cast the result, and they return null when nothing is registered
  * under that id.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ServiceManager {
     
@@ -28,6 +30,21 @@
     private static final String AUTHENTICATION_SERVICE_ID = "authenticationservice";
     private static final String AUTHORIZATION_SERVICE_ID = "authorizationservice";
     private static final String SUPPORTS_SERVICE_ID = "supportsservice";
+
+    /**
+     * The type that a service class must have to be added under one of the fixed ids. Each entry
+     * must name the type that the matching typed getter casts to. An id without an entry may hold
+     * any Service.
+     */
+    private static final Map REQUIRED_TYPES = new HashMap();
+
+    static {
+        REQUIRED_TYPES.put(TYPE_SERVICE_ID, TypeService.class);
+        REQUIRED_TYPES.put(HIERARCHY_SERVICE_ID, HierarchyService.class);
+        REQUIRED_TYPES.put(AUTHENTICATION_SERVICE_ID, AuthenticationService.class);
+        REQUIRED_TYPES.put(AUTHORIZATION_SERVICE_ID, AuthorizationService.class);
+        REQUIRED_TYPES.put(SUPPORTS_SERVICE_ID, SupportsService.class);
+    }
     
     private Domain domain = null;
     private HashMap services = new HashMap();
@@ -39,7 +56,10 @@
 	public void addService(ServiceBean bean) throws Exception {
 		// The class needs a public no-arg constructor; reflection errors reach the caller as
 		// Exception.
-		Service service = (Service) Class.forName(bean.getClassname()).newInstance();
+		Class serviceClass = Class.forName(bean.getClassname());
+		// Checked before newInstance, so the constructor of a refused class never runs.
+		checkRequiredType(bean.getId(), serviceClass);
+		Service service = (Service) serviceClass.newInstance();
 		ServiceConfigImpl config = new ServiceConfigImpl();
 		config.setServiceId(bean.getId());
 		config.setInitParams(bean.getInitParams());
@@ -51,13 +71,32 @@
 		services.put(bean.getId(), service);
 	}
 
+    /**
+     * Refuses a class that the typed getter for the given id could not return.
+     *
+     * @param serviceID the id the service is to be added under
+     * @param serviceClass the class configured for that id
+     * @throws ClassCastException if the id is one of the fixed ids and the class does not have the
+     *         type required for it
+     */
+    private static void checkRequiredType(String serviceID, Class serviceClass) {
+        Class requiredType = (Class) REQUIRED_TYPES.get(serviceID);
+        if (requiredType == null) {
+            return;
+        }
+        if (!requiredType.isAssignableFrom(serviceClass)) {
+            throw new ClassCastException("Service '" + serviceID + "' is configured with class "
+                    + serviceClass.getName() + ", which is not a " + requiredType.getName());
+        }
+    }
+
     public Iterator getServices() {
         return services.values().iterator();
     }
 
     public TypeService getTypeService() {
-        // If the service stored under this id does not implement TypeService, the cast throws
-        // ClassCastException; the other typed getters behave the same way.
+        // The cast is safe because addService refuses any other type under this id; the other
+        // typed getters rely on REQUIRED_TYPES in the same way.
         return (TypeService) getService(TYPE_SERVICE_ID);
     }
 
